The sliding loading bar on the Wi-Fi search screen keeps moving even for users who have turned animations off in the system settings. Respect that choice: show the bar without motion for them, so motion-sensitive users can search comfortably. Everyone else should see the usual animation.

For action 0, the present code sets `loadingBar` to `View.VISIBLE` and then always calls `startAnimation(it)`. Nothing there asks whether the user wants motion. The platform does not help either: the animator duration scale applies to `ValueAnimator` and its relatives, while a view animation such as `TranslateAnimation` ignores it. Someone who has turned animations off therefore still gets an endless slide.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` at the point where the animation would start, and call `clearAnimation()` instead when the scale is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. The settings read has no such limit in practice. Skipping action 0 altogether would also stop the motion, but the bar would then not be made visible here, and the user could lose the sign that a search is running. Keeping the visibility line ahead of the check avoids that. A small private function next to `isRLTMode` keeps the settings lookup out of `run`.

With a stored scale of 0, the present lines show the bar and slide it; the new lines show it and leave it still. With a scale of 0.5, both start the same slide, because I only treat exactly 0 as off and do not try to scale the speed. If no scale was ever stored, the default of 1f applies and the bar slides as before. `clearAnimation()` also covers a bar that is still sliding from an earlier run. A setting changed in the middle of a slide only takes effect the next time action 0 runs, which seems acceptable.

The bar at rest sits where the layout places it, probably inside its container, but that should be checked on a device. The known callers pass 2 and 3, so this branch does not affect them. A test should pin down that scale 0 leaves the bar visible with a null `animation`, and that scale 1 or an absent value leaves it non-null. The header comment also has to mention the resting bar.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI steps on WifiSearchFragment, chosen by the action code given when the task
  * is built. Action 0 starts an endless sliding animation on the loading bar, mirrored for
- * right-to-left layouts. Action 1 closes the fragment's dialogs. Action 2 clears the empty-list
+ * right-to-left layouts, or shows the bar at rest when the user has turned system animations
+ * off. Action 1 closes the fragment's dialogs. Action 2 clears the empty-list
  * flag, stops the search and refreshes the device list. Any other code reports a network error
  * with a centred toast and records the network state as false. The view and toast calls must run
  * on the main thread.
@@ -44,7 +45,13 @@
                         // The bar is made visible before the animation starts, so the first pass
                         // is seen.
                         target.binding.loadingBar.visibility = View.VISIBLE
-                        target.binding.loadingBar.startAnimation(it)
+                        if (animationsOff(activity)) {
+                            // A view animation ignores the system setting by itself, so the bar
+                            // is left at rest where the layout places it.
+                            target.binding.loadingBar.clearAnimation()
+                        } else {
+                            target.binding.loadingBar.startAnimation(it)
+                        }
                     }
                 }
             }
@@ -91,5 +98,16 @@
 /** Whether the app shows a right-to-left language, as this task names it. */
 private fun MultiLanguageUtil.isRLTMode(context: android.content.Context): Boolean = isRtlLanguage(context)
 
+/**
+ * Whether the user has turned animations off in the system settings, which is stored as an
+ * animator duration scale of 0. A scale that was never stored counts as the normal 1.
+ */
+private fun animationsOff(context: android.content.Context): Boolean =
+    android.provider.Settings.Global.getFloat(
+        context.contentResolver,
+        android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
 /** Records a message, as this task names it. */
 private fun fa.Analytics.log(message: String) = track(message)
